The merge helpers pass cell ranges around as maps with string keys and Integer values, and the search for a tag's merged range is written out three times in differing ways. One result is wrong output. When a tag ending in "&c" sits in a cell that isn't merged, the code takes whichever merged range comes last in the sheet, or fails if there are none.

Ranges should have a proper type and one lookup. An unmerged "&c" tag should count as its own single cell, and a single cell should not be recorded as a merge. Correctly merged templates must fill as before.

The merge helpers all speak in terms of a rectangle of cells, but the code has no type for one. A range is a HashMap holding four Integers under "leftcol", "uprow", "rightcol" and "downrow". Each helper that reads a range begins by casting those values out and several end by boxing them back in. The four-argument getMergeRangeMap even puts the left and right columns back unchanged. The compiler can check none of this: a misspelled key gives a null and a failure on unboxing. replaceTag already bypasses the constants and writes the keys as literals.

The more serious problem is the search for the merged range that starts at a given cell. It is written out three times, and the copies disagree. The tag version of mergeRowsWithUnmerge keeps a separate candidate variable and assigns range only on a match, so no match leaves null and nothing is unmerged. The map version and the two-argument getMergeRangeMap assign range on every pass and break on a match. If nothing matches, they carry on with the last range in the list as though it were the answer.

In getMergeRangeMap only the "&c" suffix decides whether that search runs. Nothing checks that the cell really is merged. A template author who leaves the suffix on a tag after splitting its cell, or who never merged it, gets the bounds of an unrelated range. If the sheet has no merged ranges at all, range stays null and range.getTopLeft() throws a NullPointerException that says nothing about the tag.

A concrete case shows the damage. Say the only merged range is a title over columns 0 to 5 on row 0, and a "&c" tag sits unmerged at column 3 of row 5. When replaceTag fills a record with moveRow 1, getMergeRangeMap returns columns 0 to 5. replaceTag then sets both row keys to 6, and mergeRange merges columns 0 to 5 of row 6. The record's separate values end up under one merged cell. With my version the lookup finds nothing at column 3, row 5, so the range is that one cell. Moved to row 6 it is just column 3, and the neighbouring cells are left alone.

I want one small immutable class, CellRange, with four int fields, and one method, findMergedRange, that returns either the range starting at a cell or null. Null is then an explicit answer that each caller has to deal with. mergeRowsWithUnmerge skips the unmerge, and getMergeRange falls back to the tag's own cell. That fallback is what a tag without the suffix already gets, so it brings in no new convention.

The narrower fix would be to copy the candidate variable into the two faulty loops. That cures the symptom but keeps three copies of the same search and the string keys, and those copies have already drifted apart once. Using jxl's own Range as the common type is also tempting, but its instances come from the sheet and describe merges that exist. The helpers mostly need ranges that do not exist yet, such as a block moved two rows down, so a value of our own fits better.

The arithmetic becomes named operations. The four-argument helper has two modes: with mergedNextRow true both rows grow by mergedRows, and otherwise only the bottom does. Those are moveDown and extendDown. For rows 4–4 with two extra rows, extendDown gives 4–6 and moveDown gives 6–6, the same as the two conditional expressions give today.

The custom range helper needs more care because its formula is dense. It computes downrow plus height times (rowpara-1) plus 1, which is the same as uprow plus height times rowpara. For a tag on rows 3–4 with rowpara 2, the present lines give 4+2*1+1, so the block is rows 7–8. Moving the range down by 2*2 rows from 3–4 also gives 7–8. With rowpara 1 both give 5–6.

The tag version of mergeRowsWithUnmerge can then hand over to the version that takes a range. This is safe because extending downward leaves the top-left corner alone, and for a merged tag that corner is the tag cell itself. Looking up the old merge from the target's top-left therefore finds the same range as looking it up from the tag. The target is still computed before the unmerge, which matters because it depends on the merge that is about to be removed.

Falling back to a single cell raises a side question: mergeRange would then call mergeCells on a one-by-one rectangle. A merge of one cell does nothing useful, and I do not want to start writing such entries into filled workbooks. So mergeRange still puts its border and centring on the cell but skips mergeCells when the range is a single cell. That also stops tags without the suffix from leaving one-cell merges behind when mergeNextRowWithTag handles them. The cell's text and formatting come out the same, and only the empty merge entry goes.

In replaceTag, the row override becomes onRow, which keeps the columns and sets both ends to one row. So a tag merged over several rows still comes out merged over a single row at the new position, exactly as the two literal puts do now. transforRange has the same shape, so it becomes the corners of the given range placed on moveRow.

The sample run in init works with the block height minus one and adds the one back when it places each value. With a height on the range it can multiply directly. For a tag on rows 3–4, moveRow is 1 today and the offsets are 2 and 4 for the first two records. With a block height of 2 they are still 2 and 4.

The constants and the helpers that change their types are all private, so no other class can depend on the map form. File_upBO creates an ExcelUtil and calls export with a name, a file and its data, and that call keeps its signature. isRange can test END_FLAG rather than its own literal, since the lookup now relies on it too. The comments that describe the map, or name helpers that get a new name, have to change as well.

A test should build small jxl workbooks in memory. It should have a list row with an unmerged "&c" tag next to an unrelated merged title, and check that the second record's row gains no merge and that its neighbours keep their values. The same row in a sheet with no merges at all should fill without an exception. A third case should use a properly merged "&c" tag spanning two columns and check that the added row has that same span merged, which pins down the behaviour that must not move. I would also check the block positions for rows 3–4 at the first and second copy, since that is where the rewritten arithmetic could slip by one.

@@ -3,8 +3,8 @@
  * and transformData prefixes header keys with "#". process then writes header values over the
  * matching "#" cells and expands each list tag into one row per record. Last, any cells still
  * starting with "#" or "$" are blanked. Other helpers copy, border and re-merge whole row blocks;
- * init drives them with sample data. They pass a range between each other as a map keyed by
- * leftcol, uprow, rightcol and downrow. Tags are located with findCell on their text, so a tag
+ * init drives them with sample data. They pass a range between each other as a CellRange, which
+ * holds inclusive 0-based bounds. Tags are located with findCell on their text, so a tag
  * cell must still hold its tag when a helper looks it up.
  */
 package gbu.bs.foundation.util;
@@ -48,8 +48,8 @@
 
 public class ExcelUtil {
 	/**
-	 * Suffix marking a tag whose cell is the top-left corner of a merged range; getMergeRangeMap
-	 * and isRange test for it.
+	 * Suffix marking a tag whose cell is the top-left corner of a merged range; isRange and
+	 * splitFlag test for it.
 	 */
 	private static final String END_FLAG = "&c";
 	/**
@@ -63,13 +63,59 @@
 	 */
 	private static final String ADD_ROW_START_TAG = "$";
 	/**
-	 * Keys of the range map shared by the merge helpers; all of them hold an Integer 0-based
-	 * column or row index.
+	 * Bounds of a block of cells, as passed between the merge helpers. All four are 0-based and
+	 * inclusive. A range never changes; the move and stretch methods return a new one.
 	 */
-	private static final String LEFT_COL = "leftcol";
-	private static final String RIGHT_COL = "rightcol";
-	private static final String UP_ROW = "uprow";
-	private static final String DOWN_ROW = "downrow";
+	private static final class CellRange {
+		private final int leftCol;
+		private final int upRow;
+		private final int rightCol;
+		private final int downRow;
+
+		CellRange(final int leftCol,final int upRow,final int rightCol,final int downRow){
+			this.leftCol = leftCol;
+			this.upRow = upRow;
+			this.rightCol = rightCol;
+			this.downRow = downRow;
+		}
+
+		/**
+		 * Takes the corners of a range that is already merged in a sheet.
+		 */
+		CellRange(final Range range){
+			this(range.getTopLeft().getColumn(),range.getTopLeft().getRow(),
+					range.getBottomRight().getColumn(),range.getBottomRight().getRow());
+		}
+
+		int height(){
+			return downRow-upRow+1;
+		}
+
+		boolean isSingleCell(){
+			return leftCol == rightCol && upRow == downRow;
+		}
+
+		/**
+		 * The same block, the given number of rows further down.
+		 */
+		CellRange moveDown(final int rows){
+			return new CellRange(leftCol,upRow+rows,rightCol,downRow+rows);
+		}
+
+		/**
+		 * The same top row, with the bottom row the given number of rows further down.
+		 */
+		CellRange extendDown(final int rows){
+			return new CellRange(leftCol,upRow,rightCol,downRow+rows);
+		}
+
+		/**
+		 * The same columns, on the given row only.
+		 */
+		CellRange onRow(final int row){
+			return new CellRange(leftCol,row,rightCol,row);
+		}
+	}
 	
     private final Log _logger = LogFactory.getLog(getClass());
 
@@ -173,8 +219,7 @@
      */
     private static void mergeNextRowWithTag(final WritableSheet sheet, final String tag, final int mergedRows, final boolean mergedNextRow)
             throws RowsExceededException, WriteException, IndexOutOfBoundsException {
-    	  final Map map = getMergeRangeMap(sheet,tag,mergedRows,mergedNextRow);
-    	  mergeRange(sheet,map);
+    	  mergeRange(sheet,getMergeRange(sheet,tag,mergedRows,mergedNextRow));
     	
     }
     
@@ -189,151 +234,88 @@
      */
     private static void mergeRowsWithUnmerge(final WritableSheet sheet, final String tag, final int mergeRows)
     																				throws RowsExceededException, WriteException, IndexOutOfBoundsException{
-    	// The target range is computed before any unmerge, because getMergeRangeMap reads the
-    	// tag's current merged range. With false, the top stays and the bottom grows: rows 4–4
-    	// with mergeRows 2 becomes rows 4–6.
-    	final Map map = getMergeRangeMap(sheet,tag,mergeRows,false);
+    	// The target range is computed before any unmerge, because getMergeRange reads the tag's
+    	// current merged range. With false, the top stays and the bottom grows: rows 4–4 with
+    	// mergeRows 2 becomes rows 4–6.
+    	mergeRowsWithUnmerge(sheet,getMergeRange(sheet,tag,mergeRows,false));
+    }
+    
+    /**
+     * Merges the target range after removing the merge that starts at its top-left cell. If no
+     * merge starts there, nothing is unmerged and the new merge is still applied.
+     */
+    private static void mergeRowsWithUnmerge(final WritableSheet sheet,final CellRange target)
+    throws RowsExceededException, WriteException, IndexOutOfBoundsException{
+    	final Range merged = findMergedRange(sheet,target.leftCol,target.upRow);
+    	if(merged != null)
+    		sheet.unmergeCells(merged);
+    	mergeRange(sheet,target);
+    }
+    /**
+     * Finds the merged range whose top-left corner is the given cell; null if none starts there.
+     */
+    private static Range findMergedRange(final WritableSheet sheet,final int col,final int row){
+    	final Range[] ranges = sheet.getMergedCells();
+    	for(int i=0;i<ranges.length;i++){
+    		final Cell topcell = ranges[i].getTopLeft();
+    		if(topcell.getRow() == row && topcell.getColumn() == col)
+    			return ranges[i];
+    	}
+    	return null;
+    }
+    /**
+     * Derives a shifted or stretched copy of the tag's range. In both branches downrow grows by
+     * mergedRows; only uprow depends on mergedNextRow. See mergeNextRowWithTag and
+     * mergeRowsWithUnmerge for traced examples.
+     */
+    private static CellRange getMergeRange(final WritableSheet sheet,final String tag,final int mergedRows,final boolean mergedNextRow){
+    	final CellRange range = getMergeRange(sheet,tag);
+    	return mergedNextRow?range.moveDown(mergedRows):range.extendDown(mergedRows);
+    }
+    
+    /**
+     * Gives the tag's range moved to the rowpara-th block of equal height below it. Example: a
+     * range on rows 3–4 has height 2. With rowpara 1 it moves two rows and the result is rows
+     * 5–6; with rowpara 2 it moves four rows and the result is rows 7–8.
+     */
+    private static CellRange getCustomMergeRange(final WritableSheet sheet,final String tag,final int rowpara){
+    	final CellRange range = getMergeRange(sheet,tag);
+    	return range.moveDown(range.height()*rowpara);
+    }
+   
+    /**
+     * Returns the tag cell's own bounds. For a tag ending in "&c", these are the corners of the
+     * merged range that starts at that cell. Any other tag, and a "&c" tag whose cell is not
+     * merged, gives a one-cell range at the tag itself.
+     */
+    private static CellRange getMergeRange(final WritableSheet sheet,final String tag){
     	//先根据tag标记获得当前cell的行和列
     	final Cell cell = sheet.findCell(tag);
     	final int col = cell.getColumn();
     	final int row = cell.getRow();
-    	Range range = null;
-    	// Looks for the merged range whose top-left is the tag cell. If none is found, nothing is
-    	// unmerged and the new merge is still applied.
-    	for(int i=0;i<sheet.getMergedCells().length;i++){
-    		final Range candidate = sheet.getMergedCells()[i];
-    		if(candidate.getTopLeft().getRow() == row && candidate.getTopLeft().getColumn() == col){
-    			range = candidate;
-    			break; 
-    		}
-    	}
-    	if(range != null)
-    		sheet.unmergeCells(range);
-    	mergeRange(sheet,map);
-    }
-    
-    /**
-     * Same as the tag version, but the range to unmerge is found from the map's uprow and leftcol
-     * instead of a tag cell.
-     */
-    private static void mergeRowsWithUnmerge(final WritableSheet sheet,final Map map)
-    throws RowsExceededException, WriteException, IndexOutOfBoundsException{
-    	final int row = (Integer)map.get(UP_ROW);
-    	final int col = (Integer)map.get(LEFT_COL);
-    	Range range = null;
-    	for(int i=0;i<sheet.getMergedCells().length;i++){
-    		range = sheet.getMergedCells()[i];
-    		if(range.getTopLeft().getRow() == row && range.getTopLeft().getColumn() == col){
-    			break; 
-    		}
-    	}
-    	sheet.unmergeCells(range);
-    	mergeRange(sheet,map);
-    }
-    /**
-     * Derives a shifted or stretched copy of the tag's range. In both branches downrow grows by
-     * mergedRows; only uprow depends on mergedNextRow. See mergeNextRowWithTag and
-     * mergeRowsWithUnmerge for traced examples.
-     */
-    private static Map getMergeRangeMap(final WritableSheet sheet,final String tag,final int mergedRows,final boolean mergedNextRow){
-    	final Map map = getMergeRangeMap(sheet,tag);
-    	final int leftcol = (Integer)map.get(LEFT_COL);
-    	final int uprow = (Integer)map.get(UP_ROW);
-    	final int rightcol = (Integer)map.get(RIGHT_COL);
-    	final int downrow = (Integer)map.get(DOWN_ROW);
-    	map.put(LEFT_COL,new Integer(leftcol));
-    	map.put(UP_ROW,new Integer(mergedNextRow?uprow+mergedRows:uprow));
-    	map.put(RIGHT_COL,new Integer(rightcol));
-    	map.put(DOWN_ROW,new Integer(mergedNextRow?downrow+mergedRows:downrow+mergedRows));
-    	return map;
-    }
-    
-    /**
-     * Gives the tag's range moved to the rowpara-th block of equal height below it. Example: a
-     * range on rows 3–4 has height 2. With rowpara 1, beginrow is 4+0+1=5 and the result is rows
-     * 5–6; with rowpara 2 the result is rows 7–8.
-     */
-    private static Map getCustomMergeRangeMap(final WritableSheet sheet,final String tag,final int rowpara){
-    	final Map map = getMergeRangeMap(sheet,tag);
-    	final int leftcol = (Integer)map.get(LEFT_COL);
-    	final int uprow = (Integer)map.get(UP_ROW);
-    	final int rightcol = (Integer)map.get(RIGHT_COL);
-    	final int downrow = (Integer)map.get(DOWN_ROW);
-    	final int beginrow = downrow+ (((downrow)-uprow)+1)*(rowpara-1)+1;
-    	map.put(LEFT_COL,new Integer(leftcol));
-    	map.put(UP_ROW,new Integer(beginrow));
-    	map.put(RIGHT_COL,new Integer(rightcol));
-    	map.put(DOWN_ROW,new Integer(beginrow+((downrow)-uprow)));
-    	return map;
-    }
-   
-    /**
-     * Returns the tag cell's own bounds. For a tag ending in "&c", these are the corners of the
-     * merged range that starts at that cell; for any other tag, a one-cell range at the tag
-     * itself.
-     */
-    private static Map getMergeRangeMap(final WritableSheet sheet,final String tag){
-    	//先根据tag标记获得当前cell的行和列
-    	final Cell cell = sheet.findCell(tag);
-    	final int col = cell.getColumn();
-    	final int row = cell.getRow();
-    	int leftcol = 0;//开始合并的左起列
-    	int uprow = 0;//开头合并的顶起行
-    	int rightcol = 0;//合并的右末列
-    	int downrow = 0;//合并的底末行
-    	//该位置的原始格子是否合并过,判断结束标志
-    	boolean isRange = true;
-    	// Only the "&c" suffix decides whether the merged-range list is searched; whether the cell
-    	// is really merged is not checked.
-    	if(!cell.getContents().endsWith(END_FLAG))
-    		isRange = false;
-    		     	
-    	if(isRange){
-    		///找到该原始范围.采用topleft和bottomright点确定find范围,开始
-    		Range range = null;
-        	for(int i=0;i<sheet.getMergedCells().length;i++){
-        		range = sheet.getMergedCells()[i];
-        		if(range.getTopLeft().getRow() == row && range.getTopLeft().getColumn() == col){
-        			break; 
-        		}
-        	}
-        	final Cell topcell = range.getTopLeft();
-        	leftcol = topcell.getColumn();
-        	uprow = topcell.getRow();
-        	final Cell bottomcell = range.getBottomRight();
-        	rightcol = bottomcell.getColumn();
-        	downrow = bottomcell.getRow();
-        }else{
-    		//if 该位置的原始格子未合并过
-        	leftcol = col;
-        	uprow = row;
-        	rightcol = col;
-        	downrow = row;
-        }
-    	final Map map = new HashMap();
-    	map.put(LEFT_COL,new Integer(leftcol));
-    	map.put(UP_ROW,new Integer(uprow));
-    	map.put(RIGHT_COL,new Integer(rightcol));
-    	map.put(DOWN_ROW,new Integer(downrow));
-		
-		return map;
+    	// Without the "&c" suffix the merged ranges are not searched, even if the cell is merged.
+    	final Range merged = isRange(cell.getContents())?findMergedRange(sheet,col,row):null;
+    	if(merged != null)
+    		return new CellRange(merged);
+    	//该位置的原始格子未合并过
+    	return new CellRange(col,row,col,row);
     }
     /**
      * 合并范围
      * @param sheet
-     * @param rangeMap leftcol:左列,uprow:顶端行,rightcol:右列,downrow:低端行,名字可以利用常量设置
+     * @param range 需要合并的范围,只有一个单元格时仅加边框,不合并
      * @throws RowsExceededException
      * @throws WriteException
      */	
-    private static void mergeRange(final WritableSheet sheet,final Map rangeMap)
+    private static void mergeRange(final WritableSheet sheet,final CellRange range)
     																 throws RowsExceededException, WriteException{
     	// Each cell in the rectangle is rewritten as a centred, thin-bordered Label that keeps its
     	// text, so non-text cells become text. This happens before mergeCells so every cell of the
     	// merged block has a border.
-    	final int col1 = (Integer)rangeMap.get(LEFT_COL);
-    	final int row1 = (Integer)rangeMap.get(UP_ROW);
-    	final int col2 = (Integer)rangeMap.get(RIGHT_COL);
-    	final int row2 = (Integer)rangeMap.get(DOWN_ROW);
+    	final int col1 = range.leftCol;
+    	final int row1 = range.upRow;
+    	final int col2 = range.rightCol;
+    	final int row2 = range.downRow;
     	//循环合并的格子加边框
     	for(int col=col1 ;col<=col2;col++){
     		for(int row=row1 ;row<=row2;row++){
@@ -342,7 +324,8 @@
     		}
     	}
     	//需要合并的范围
-    	sheet.mergeCells(col1,row1,col2,row2);
+    	if(!range.isSingleCell())
+    		sheet.mergeCells(col1,row1,col2,row2);
     }
     /**
      * 指定单元格后的所有合并特性采用新的range特性
@@ -354,9 +337,9 @@
 		// For each row of the tag's block, every merge lying wholly within that row is repeated on
 		// the matching row of the para-th copy block. Example: tag rows 3–4 with para 1 repeats
 		// row 3's merges on row 5 and row 4's merges on row 6.
-		final Map map = getMergeRangeMap(sheet,tag);
-    	final int row1 = (Integer)map.get(UP_ROW);
-    	final int row2 = (Integer)map.get(DOWN_ROW);
+		final CellRange tagRange = getMergeRange(sheet,tag);
+    	final int row1 = tagRange.upRow;
+    	final int row2 = tagRange.downRow;
     	int k=1;//用来表示该tag后合并单元格需要移动的行
     	for(int i=row1;i<=row2;i++){
     		// getMergedCells is read again on each pass, so merges added here are seen too. Their
@@ -376,17 +359,10 @@
     	
     }
     /**
-     * Builds a one-row range map at moveRow that spans the same columns as the given range.
-     */
-    private static Map transforRange(final Range range,final int moveRow){
-    	final Map map = new HashMap();
-    	final int leftcol = range.getTopLeft().getColumn();
-		final int rightcol = range.getBottomRight().getColumn();
-		map.put(UP_ROW, new Integer(moveRow));
-		map.put(LEFT_COL, new Integer(leftcol));
-		map.put(DOWN_ROW, new Integer(moveRow));
-		map.put(RIGHT_COL, new Integer(rightcol));
-		return map;
+     * Builds a one-row range at moveRow that spans the same columns as the given range.
+     */
+    private static CellRange transforRange(final Range range,final int moveRow){
+    	return new CellRange(range).onRow(moveRow);
     }
     /**
      * 增加行，自动填充，合并单元格，加边框，居中(#0.name#0.age,header.date)
@@ -523,9 +499,9 @@
     	// Makes the para-th copy of the tag's block directly below it. For tag rows 3–4 with para
     	// 2, rows 7 and 8 are inserted, bordered, merged like the source and filled from rows 3
     	// and 4.
-    	final Map rangeMap = getMergeRangeMap(sheet, tag);
-    	final int taguprow = (Integer)rangeMap.get(UP_ROW);
-    	final int tagdownrow = (Integer)rangeMap.get(DOWN_ROW);
+    	final CellRange tagRange = getMergeRange(sheet, tag);
+    	final int taguprow = tagRange.upRow;
+    	final int tagdownrow = tagRange.downRow;
     	//产生行
     	int j = 1;
     	// Rows are inserted in rising order, so each one lands below the one inserted before it.
@@ -549,8 +525,8 @@
     private static void mergeCustomRange(final WritableSheet sheet,final String tag,final int para) 
 														throws RowsExceededException, WriteException{
     	// Merges the whole tag range again at the copy block's position, using
-    	// getCustomMergeRangeMap.
-    	mergeRange(sheet,getCustomMergeRangeMap(sheet,tag,para));    	
+    	// getCustomMergeRange.
+    	mergeRange(sheet,getCustomMergeRange(sheet,tag,para));
     }
     
     private static void copyData(final WritableSheet sheet,final int sourceRow,final int destRow) 
@@ -569,12 +545,12 @@
   
     }
     /**
-     * Same test as the END_FLAG check in getMergeRangeMap, but with the literal written out; null
-     * or empty tags give false.
+     * Tells whether a tag carries the END_FLAG suffix; null or empty tags give false. It does not
+     * check that the tag's cell is really merged, which findMergedRange does.
      */
     private static boolean isRange(final String tag){
     	return tag !=null && !"".equals(tag) 
-    	&& tag.endsWith("&c");
+    	&& tag.endsWith(END_FLAG);
     }
     private static void replaceTag(final WritableSheet sheet, final int row, final int moveRow, final Map datamap)
 							throws RowsExceededException, WriteException {
@@ -598,12 +574,9 @@
 			sheet.addCell(label);
 			//修改合并格子的行
 			if(isRange(flag) && moveRow>0){
-				final Map map = getMergeRangeMap(sheet,flag);
-				// Both ends are set to the target row, so a tag merged over several rows comes out
-				// merged over one row at the new position.
-				map.put("uprow", new Integer(row+moveRow));
-				map.put("downrow", new Integer(row+moveRow));
-				mergeRange(sheet,map);
+				// Only the columns of the tag's range are kept, so a tag merged over several rows
+				// comes out merged over one row at the new position.
+				mergeRange(sheet,getMergeRange(sheet,flag).onRow(row+moveRow));
 			}
 		}
 	}
@@ -687,11 +660,9 @@
     		    listy = (List)element.getValue();
     		}
 
-    		final Map rmap = getMergeRangeMap(writableWorkbook.getSheet(0),tag);
-    		// This is the block height minus one, so (moveRow+1)*para below equals height*para.
-    		// For a tag on rows 3–4, record 1 goes two rows down, into the first copy, and record
-    		// 2 goes four rows down.
-    		final int moveRow = ((Integer)rmap.get(DOWN_ROW)-(Integer)rmap.get(UP_ROW));//需要移动增加的行数
+    		// Each record goes blockHeight*para rows below the tag. For a tag on rows 3–4, record
+    		// 1 goes two rows down, into the first copy, and record 2 goes four rows down.
+    		final int blockHeight = getMergeRange(writableWorkbook.getSheet(0),tag).height();//每组数据占用的行数
     		int para = 1;//系数
     		Iterator iter1 = listy.iterator();//迭代出每一行
     		while(iter1.hasNext()){
@@ -709,7 +680,7 @@
     				final String content = element.get(temptag).toString();
     				// Values go into the tag's column at the offset row of the current copy, while
     				// the tag itself stays on its original row.
-    				replaceTag(writableWorkbook.getSheet(0),temptag,(moveRow+1)*para,content);
+    				replaceTag(writableWorkbook.getSheet(0),temptag,blockHeight*para,content);
     			}
     			para++;
     		}
